The fare list, the fare form and the currency list all repeat the same composer bookkeeping by hand. Each screen opens and closes its own outer group, every list entry pairs a group start with its end, the unit and colour choices build the same marked button twice, and the plain text call with its long argument list is spelled out again instead of reusing the existing helper. A forgotten or misplaced closing call is easy to write and hard to spot. Each pattern should exist once, with screens, keys, labels, actions and public signatures unchanged.

The three screens are written directly against the composer, so each one carries calls that have nothing to do with fares. `FareListScreen`, `FareEditScreen` and `CurrencyScreen` each begin with `composer.Y` and a fixed number and finish with `composer.s()`. Between those two calls, every loop body begins with `composer.X` and a key and finishes with `composer.q(false)`. The pairs must balance, and at present only the care of whoever edits the body keeps them balanced.

The loops are where this hurts most. There are five of them: the stored fares, the prices, the units, the colours and the currencies. In each, the interesting line sits between an opening call and a closing call that look the same everywhere except for the key. Somebody adding a sixth loop copies the frame, and nothing ties the closing call to the opening one. I want the pairing expressed once, so that a body cannot be written without its end.

The unit and colour loops repeat more than the frame. Both compute `mark` as a bullet and a space when the entry equals the fare's current value and as an empty string otherwise, both prepend it to `ux2.A` of a string resource, and both hand the result to `textButton`. They differ in the key, the resource, the comparison and the action. Those four things are natural parameters, so one helper for a single option covers both loops.

The third repetition is the plain text call. `text` already wraps `sj5.b` with its eighteen arguments, yet `textButton` and the name error in the fare form spell the same call out again. Comparing the arguments, only the string and the composer differ between the three. If the defaults for plain text ever change in `text`, the button caption and the error message silently keep the old ones, so both should go through `text`.

My plan is three small private helpers next to the existing ones: `screen` for the outer group, `keyed` for an entry's group, and `optionButton` for a marked choice, which itself uses `keyed`. `screen` and `keyed` follow the form `column` is already used in, taking the composer and a `content` lambda. They are private because only these screens need them, and a wider visibility would invite other code to depend on them.

I considered a helper that takes the whole list together with a key function and runs the loop itself. It would save a little more, but it needs a collection type for every caller, and the price loop destructures triples while the colour loop destructures pairs. Leaving the `for` lines as they are and wrapping only the body keeps each loop readable and makes no new assumption about what `state.fares` or `state.currencies` are.

I also considered letting `screen` obtain the view model and open the column. The state is collected after the view model is obtained and before `column` opens, and moving that collection inside the column would change where it lands in the composition. The saving is not worth a different group structure. So `screen` does only the outer pair, and each screen still gets its view model, reads its state and then calls `column`, in that order.

With `screen` taking a lambda, each screen function can become an expression body that calls it. The body keeps its indentation, so the contents stay easy to compare. `screen` returns `Unit`, so the inferred return type of the three functions is `Unit` as before, and their names and parameters stay the same, including the `changed` parameter that the bodies do not use. Callers compile and behave as they do today.

In the fare form, `FareCurrencyUpdater(onAction, fare, …)` is constructed in four places with only the kind varying. A local `updater` function value that takes the kind removes the two repeated arguments. It returns the updater rather than applying it, because the name field passes the updater itself as its edit callback, whereas the other three places call `invoke` on it. For prices, units and colours the updater is still built when the user acts, from the same `fare` of that composition pass.

Take a fare whose colour is `0xFF43A047`. Today the loop reaches the green entry, opens a group keyed by `R.string.color_green`, sets `mark` to the bullet and a space, and shows that in front of the colour's name; the blue, orange and red entries get an empty mark. With `optionButton`, the key and the name are both `R.string.color_green`, `selected` is true for that entry only, and the group start, the string lookup, the button and the group end happen in the same order. A click still runs the updater of kind 4 with the entry's colour.

Take a price as the second example: a `starterFare` of 1.5 in a currency with 2 fraction digits. The present loop opens a group keyed by 2, formats the value as "1.50" with `Locale.ROOT`, and wraps typed text in a `TextInput` for the updater of kind 2. The new body does exactly that inside `keyed(kind, composer)`. The kinds 2, 1, 9, 3 and 8 stay both the group keys and the updater's kinds, and the comment explaining them stays true.

A few edges need attention. A fare without an id is keyed by 0 today and still is, and a click on it still does nothing. If a body throws, the closing call is skipped today, and the helpers skip it too; I am deliberately not adding a `finally`, since closing a group during a failure would be new behaviour. The numbers given to `composer.Y` must be carried over exactly, because they identify each screen's group.

Two details concern the compiler. Inside `textButton` the parameter is also called `text`, so `text(text, c as on0)` names a function and a string at once. A `String` cannot be invoked, so the call resolves to the function. For the name error, `it.message` has to be accepted as a non-null `String`; it already goes where `text` sends its own `String`, so that is probably its type, and a build settles it.

Since nothing visible should change, tests should pin the structure rather than new results. A useful one composes the fare form and checks that exactly one unit and one colour carry the bullet, that picking another of each reaches the view model, and that a name error shows its message. For the lists, a test that reorders or removes an entry and recomposes would confirm that the keys still tell entries apart. One with an empty currency list would check that the frame still balances when no entry is emitted.

@@ -39,7 +39,7 @@
 /** A button showing text. */
 internal fun textButton(text: String, onClick: () -> Unit, composer: on0) {
     ea2.e(f52 { onClick(); Unit }, ji3.a, true, null, null, null, null, null,
-        w52 { _, c, _ -> sj5.b(text, ji3.a, 0L, null, 0L, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, c as on0, 0, 0, 2); Unit },
+        w52 { _, c, _ -> text(text, c as on0); Unit },
         composer, 805306368, 0)
 }
 
@@ -54,23 +54,46 @@
         1, 1, null, composer, 0, 0, 0)
 }
 
+/** A screen's outer group under key, around what content emits. */
+private fun screen(key: Int, composer: on0, content: () -> Unit) {
+    composer.Y(key)
+    content()
+    composer.s()
+}
+
+/** A group under key around what content emits, telling the entries of a list apart. */
+private fun keyed(key: Int, composer: on0, content: () -> Unit) {
+    composer.X(key)
+    content()
+    composer.q(false)
+}
+
+/**
+ * One option of a choice, in a group under key: a button showing the string resource name, with a
+ * bullet before it when the option is the selected one.
+ */
+private fun optionButton(key: Int, name: Int, selected: Boolean, onClick: () -> Unit, composer: on0) {
+    keyed(key, composer) {
+        val mark = if (selected) "• " else ""
+        textButton(mark + ux2.A(name, composer), onClick, composer)
+    }
+}
+
 /**
  * The fare list: each stored fare by name, a click opening it in the form, and a button adding a
  * new fare (more than one fare is premium: FaresViewModel sends a user without it to the plans).
  */
-fun FareListScreen(composer: on0, changed: Int) {
-    composer.Y(-1_250_330_701)
+fun FareListScreen(composer: on0, changed: Int) = screen(-1_250_330_701, composer) {
     val viewModel = screenViewModel(FaresViewModel::class.java, composer)
     val state = sc.p(viewModel.faresState, composer).value as FaresUiState
     column(composer) {
         for (fare in state.fares) {
-            composer.X(fare.id?.hashCode() ?: 0)
-            textButton(fare.name, { fare.id?.let { viewModel.onAction(OpenFare(it)) } }, composer)
-            composer.q(false)
+            keyed(fare.id?.hashCode() ?: 0, composer) {
+                textButton(fare.name, { fare.id?.let { viewModel.onAction(OpenFare(it)) } }, composer)
+            }
         }
         textButton(ux2.A(R.string.add_new, composer), { viewModel.onAction(AddFare) }, composer)
     }
-    composer.s()
 }
 
 /** The colours a fare can be given, by name: blue is the starter fare's. */
@@ -86,44 +109,37 @@
  * its currency (a click opens the currency list), the name's error, save and, for a stored fare,
  * delete.
  */
-fun FareEditScreen(composer: on0, changed: Int) {
-    composer.Y(-1_873_004_117)
+fun FareEditScreen(composer: on0, changed: Int) = screen(-1_873_004_117, composer) {
     val viewModel = screenViewModel(FareEditViewModel::class.java, composer)
     val state = sc.p(viewModel.uiState, composer).value as FareWrapper
     val fare = state.fare
     // Field edits go through the form's updater lambdas, each copying the fare shown in this pass.
     val onAction: (Any?) -> Unit = { viewModel.onAction(it as FareEditAction) }
+    // The updater of one field, told by its kind.
+    val updater = { kind: Int -> FareCurrencyUpdater(onAction, fare, kind) }
     val digits = fare.currency.fractionDigits
     column(composer) {
-        textField(ux2.A(R.string.name, composer), fare.name, FareCurrencyUpdater(onAction, fare, 0), composer)
-        state.validation.nameError?.let {
-            sj5.b(it.message, ji3.a, 0L, null, 0L, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer, 0, 0, 2)
-        }
+        textField(ux2.A(R.string.name, composer), fare.name, updater(0), composer)
+        state.validation.nameError?.let { text(it.message, composer) }
         // Prices by the updater's kinds: 2 starter fare, 1 minimum fare, 9 (any other) per distance, 3 per minute, 8 rounding.
         for ((label, kind, value) in listOf(
             Triple(R.string.starter_fare, 2, fare.starterFare), Triple(R.string.minimum_fare, 1, fare.minimumFare),
             Triple(R.string.price_per_distance, 9, fare.perDistancePrice), Triple(R.string.price_per_minute, 3, fare.perMinInMove),
             Triple(R.string.rounding, 8, fare.minFractionValue)
         )) {
-            composer.X(kind)
-            textField(ux2.A(label, composer), "%.${digits}f".format(java.util.Locale.ROOT, value), { typed ->
-                FareCurrencyUpdater(onAction, fare, kind).invoke(TextInput(androidx.compose.ui.text.input.TextFieldValue(typed)))
-            }, composer)
-            composer.q(false)
+            keyed(kind, composer) {
+                textField(ux2.A(label, composer), "%.${digits}f".format(java.util.Locale.ROOT, value), { typed ->
+                    updater(kind).invoke(TextInput(androidx.compose.ui.text.input.TextFieldValue(typed)))
+                }, composer)
+            }
         }
         text(ux2.A(R.string.unit, composer), composer)
         for (unit in com.telravik.domain.data.MeasureUnit.entries) {
-            composer.X(unit.ordinal)
-            val mark = if (unit == fare.measureUnit) "• " else ""
-            textButton(mark + ux2.A(unit.labelResourceString, composer), { FareCurrencyUpdater(onAction, fare, 5).invoke(unit) }, composer)
-            composer.q(false)
+            optionButton(unit.ordinal, unit.labelResourceString, unit == fare.measureUnit, { updater(5).invoke(unit) }, composer)
         }
         text(ux2.A(R.string.color, composer), composer)
         for ((name, color) in FARE_COLORS) {
-            composer.X(name)
-            val mark = if (color == fare.color) "• " else ""
-            textButton(mark + ux2.A(name, composer), { FareCurrencyUpdater(onAction, fare, 4).invoke(color) }, composer)
-            composer.q(false)
+            optionButton(name, name, color == fare.color, { updater(4).invoke(color) }, composer)
         }
         textButton(fare.currency.symbol + " " + fare.currency.name, { viewModel.onAction(PickCurrency) }, composer)
         CompositionInvokeAdapter(UnitCallback { viewModel.onAction(SaveFare); Unit }, null, "Save", null, true, 0, 0).invoke(composer, 0)
@@ -131,27 +147,24 @@
             textButton("Delete", { viewModel.onAction(DeleteFare) }, composer)
         }
     }
-    composer.s()
 }
 
 /**
  * The currency list of the fare form: a search field over the list and each currency by code and
  * name; a picked one goes to the form and the list is left through onBack.
  */
-fun CurrencyScreen(onBack: () -> Unit, composer: on0, changed: Int) {
-    composer.Y(-412_551_093)
+fun CurrencyScreen(onBack: () -> Unit, composer: on0, changed: Int) = screen(-412_551_093, composer) {
     val viewModel = screenViewModel(CurrencyViewModel::class.java, composer)
     val state = sc.p(viewModel.uiState, composer).value as CurrencyUiState
     column(composer) {
         textField(ux2.A(R.string.search, composer), state.query, { viewModel.onAction(QueryAction(it)) }, composer)
         for (currency in state.currencies) {
-            composer.X(currency.isoCode.hashCode())
-            textButton(currency.isoCode + " " + currency.name, {
-                viewModel.onAction(CurrencyPicked(currency))
-                onBack()
-            }, composer)
-            composer.q(false)
+            keyed(currency.isoCode.hashCode(), composer) {
+                textButton(currency.isoCode + " " + currency.name, {
+                    viewModel.onAction(CurrencyPicked(currency))
+                    onBack()
+                }, composer)
+            }
         }
     }
-    composer.s()
 }
